The raw pixel loader can only restore a picture at its full stored size. A caller that needs a small preview still pays for a buffer holding every pixel byte plus a full-size Bitmap, and then has to shrink the result itself. Let a caller give a maximum width and height and get back a proportionally reduced Bitmap that fits them, with memory use following the reduced size. A bound of zero or less should mean no limit on that side. Existing full-size loads, the file format and the treatment of truncated files must stay as they are.

The loader has one way to restore a picture. Once the header is accepted, it allocates a ByteBuffer of bh.dataSize bytes, fills all of it with readFully, and then creates a Bitmap of bh.width by bh.height. At the moment of the copy both exist together: the whole pixel payload on the Java heap and a bitmap with the stored dimensions. Nothing in the signature lets a caller say that less would do, since loadBitmap takes only the path.

For a preview that is wasteful, and the caller cannot avoid it from outside. Shrinking the returned Bitmap comes after the expensive part has already happened. The loader is the right place to decide, because it learns the stored width and height from the header before it touches a single pixel. The information needed to choose a smaller result is therefore already available at the point where the large buffer is allocated.

I let the caller give bounds instead of a reduction factor. A factor only helps somebody who already knows the stored dimensions, and a caller holding just a path does not get those from loadBitmap. With bounds, the loader can work out the factor from the header. The new entry point is loadSampledBitmap with a path, a maxWidth and a maxHeight, and loadBitmap becomes the call with both bounds at zero, which I define as no limit. Existing callers keep the same method with the same parameter and return type.

The reduction is a whole step: keep every step-th pixel of every step-th row. For one side, the smallest step that fits is the size divided by the bound, rounded up, and the length that remains is the size divided by the step, also rounded up. The larger of the two side steps applies to both axes, so the picture keeps its proportions apart from that rounding. I put the choice of step on BitmapHeader, because it depends only on the header's width and height and on the bounds.

Take a stored picture of 1000 by 600 with four bytes per pixel. Under the present lines the buffer is 2,400,000 bytes and the Bitmap is 1000 by 600, whatever the caller wants it for. With bounds of 256 by 256 the width asks for step 4 and the height for step 3, so the step is 4. The result is 250 by 150, the sampled buffer is 150,000 bytes, and the only other array is one row of 4,000 bytes.

A small case shows the rounding better. A 10 by 10 picture has a dataSize of 400, and today it always comes back as 10 by 10. With bounds of 4 by 4 the step is 3, the columns kept are 0, 3, 6 and 9, and the rows are the same four. That makes 4 by 4 and 64 bytes. Rounding the length down would give 3 by 3 and disagree with a loop that really visits four columns, so ceilDiv has to serve both the step and the resulting length.

Rounding up also means that no side can vanish. A picture of 1000 by 2 bounded to 100 by 100 gets step 10 and becomes 100 by 1, not 100 by 0. The formula in ceilDiv is (value - 1) / divisor + 1, which needs a value of at least 1. The header check supplies that: a zero width or height makes the product zero, a zero dataSize is refused, and negative dimensions are refused as well. The divisor is either a bound already tested to be above zero or a step that starts at 1.

The payload has to be read row by row when the step is above 1, otherwise the large buffer would simply move elsewhere. I read each row into one reused array and copy the wanted pixels out of it. Rows that are not kept could be skipped, but I still read them with readFully. The comment beside the current read says that a file with too few bytes ends in EOFException and a null result, and I want that to hold for a reduced load too, even when the missing part lies in rows nobody keeps.

When the step is 1 I keep the present path: one allocation of dataSize bytes and one readFully over it. Sending the full-size load through the row loop would give the same bytes, but it would turn one large read into a read and a copy per row for no gain. Keeping the branch also makes it easy to see that loadBitmap without bounds behaves as before. Bounds that the picture already fits give step 1 as well, so nothing is ever enlarged.

I considered averaging each block of pixels, which gives smoother previews. That would mean treating every byte as a colour channel, whereas this code moves pixel data as opaque bytes and leaves its meaning to the Bitmap.Config taken from the header. Copying four bytes unchanged makes no new assumption about channel order or alpha. Fine detail can look rougher with plain sampling, which I accept for a preview and mention in the method's comment.

Four bytes per pixel is already a fixed rule in the size check, written as a bare 4. The sampling now depends on the same number for the row length, for the offset of a pixel and for the output size, so I give it a name and use that in the check too. The set of accepted headers does not change. I leave the format alone: the stored width, height and dataSize still describe the full picture, and only the Bitmap handed back is smaller.

One detail in the copy step matters more than before. Filling the sampled buffer with put leaves its position at the end, while readFully into the backing array leaves it at zero. The existing position(0) call before copyPixelsFromBuffer covers both, so it stays where it is. The create call must use the reduced lengths, because a full-size bitmap would not match the smaller buffer. The config lookup stays between the read and the create call, so the order of those steps is kept.

A test should write a header with toBytes followed by pixels whose four bytes encode their row and column. For 10 by 10 with bounds of 4 by 4 it should expect a 4 by 4 result holding rows and columns 0, 3, 6 and 9. It should also pin zero bounds against the plain load, one bounded side with the other unlimited, bounds larger than the picture, and the 1000 by 2 case. A file cut short inside its last, unkept row should give null. These tests probably need a device or a simulated Android runtime, since Bitmap is a platform class.

@@ -1,10 +1,11 @@
 /*
  * Restores a Bitmap from a raw pixel file: a 20-byte header of five big-endian ints (width,
- * height, config ordinal, data size, extra), then exactly dataSize bytes of pixel data. loadBitmap
- * opens the file and hands the stream to readHeader, which reads and checks the header. Only when
- * the header is valid does loadBitmap read the pixel bytes from the same stream position into a
- * new Bitmap. Any failure is reported through CrashHelper and gives null. BitmapHeader.toBytes
- * writes the same layout that parse reads.
+ * height, config ordinal, data size, extra), then exactly dataSize bytes of pixel data.
+ * loadSampledBitmap opens the file and hands the stream to readHeader, which reads and checks the
+ * header. Only when the header is valid does readPixels read the pixel bytes from the same stream
+ * position, keeping all of them or, when the picture exceeds the caller's bounds, every step-th
+ * pixel of every step-th row. loadBitmap is the same load without bounds. Any failure is reported
+ * through CrashHelper and gives null. BitmapHeader.toBytes writes the same layout that parse reads.
  */
 package app.util2;
 
@@ -19,6 +20,9 @@
 import java.nio.ByteBuffer;
 
 public class BitmapFileLoader {
+    // Every pixel in the file takes four bytes; readHeader rejects any other data size.
+    private static final int BYTES_PER_PIXEL = 4;
+
     public static class BitmapHeader {
         public int width;
         public int height;
@@ -56,27 +60,47 @@
             dataSize = readInt(headData, 3);
             extra = readInt(headData, 4);
         }
+
+        /**
+         * Smallest whole step at which both sides fit their bounds. A bound of zero or less does
+         * not limit its side; for example, 1000x600 within 256x256 gives 4.
+         */
+        int sampleStep(int maxWidth, int maxHeight){
+            int step = 1;
+            if (maxWidth > 0) step = Math.max(step, ceilDiv(width, maxWidth));
+            if (maxHeight > 0) step = Math.max(step, ceilDiv(height, maxHeight));
+            return step;
+        }
     }
 
     public static Bitmap loadBitmap(String filePath) {
+        return loadSampledBitmap(filePath, 0, 0);
+    }
+
+    /**
+     * Loads the picture reduced to fit within maxWidth x maxHeight, keeping its proportions. A
+     * bound of zero or less means no limit on that side, and a picture that already fits is loaded
+     * at full size. Pixels are picked, not averaged, so fine detail can look rough.
+     */
+    public static Bitmap loadSampledBitmap(String filePath, int maxWidth, int maxHeight) {
         FileInputStream inputStream = null;
         Bitmap bitmap = null;
         try {
             inputStream = new FileInputStream(filePath);
             BitmapHeader bh = readHeader(inputStream);
             if (bh != null) {
-                // readHeader has already checked that dataSize equals width*height*4. readFully
-                // below throws EOFException if the file holds fewer bytes; that exception is
-                // caught and the method returns null.
-                ByteBuffer buffer = ByteBuffer.allocate(bh.dataSize);
-                new DataInputStream(inputStream).readFully(buffer.array(), 0, buffer.array().length);
+                // readPixels throws EOFException if the file holds fewer than dataSize bytes; that
+                // exception is caught and the method returns null.
+                int step = bh.sampleStep(maxWidth, maxHeight);
+                ByteBuffer buffer = readPixels(new DataInputStream(inputStream), bh, step);
                 int ordinal = bh.configOrdinal;
                 // A negative ordinal falls back to the first Config constant. An ordinal past the
                 // end of values() throws ArrayIndexOutOfBoundsException, which is caught and
                 // reported, and the method returns null.
                 if (ordinal < 0) ordinal = 0;
                  Bitmap.Config config = Bitmap.Config.values()[ordinal];
-                 Bitmap created = Bitmap.createBitmap(bh.width, bh.height, config);
+                 Bitmap created = Bitmap.createBitmap(ceilDiv(bh.width, step),
+                         ceilDiv(bh.height, step), config);
                  ((Buffer) buffer).position(0);
                  created.copyPixelsFromBuffer(buffer);
                  bitmap = created;
@@ -95,6 +119,37 @@
         return bitmap;
     }
 
+    /** Divides rounding up; value must be at least 1, which readHeader ensures for both sides. */
+    private static int ceilDiv(int value, int divisor){
+        return (value - 1) / divisor + 1;
+    }
+
+    /**
+     * Reads the pixel data that follows the header. With step 1 all of it is returned; otherwise
+     * only every step-th pixel of every step-th row, so memory follows the reduced size.
+     */
+    private static ByteBuffer readPixels(DataInputStream input, BitmapHeader bh, int step)
+            throws IOException {
+        if (step == 1) {
+            // readHeader has already checked that dataSize equals width*height*4.
+            ByteBuffer full = ByteBuffer.allocate(bh.dataSize);
+            input.readFully(full.array(), 0, full.array().length);
+            return full;
+        }
+        ByteBuffer sampled = ByteBuffer.allocate(
+                ceilDiv(bh.width, step) * ceilDiv(bh.height, step) * BYTES_PER_PIXEL);
+        byte[] row = new byte[bh.width * BYTES_PER_PIXEL];
+        for (int y = 0; y < bh.height; y++) {
+            // Rows that are not kept are read too, so a truncated file fails at any step.
+            input.readFully(row);
+            if (y % step != 0) continue;
+            for (int x = 0; x < bh.width; x += step) {
+                sampled.put(row, x * BYTES_PER_PIXEL, BYTES_PER_PIXEL);
+            }
+        }
+        return sampled;
+    }
+
     private static BitmapHeader readHeader(FileInputStream inputStream){
         try {
             byte[] head = new byte[20];
@@ -107,7 +162,7 @@
             // The header is accepted only with a nonzero size that matches 4 bytes per pixel and
             // non-negative dimensions. For example, 10x10 needs dataSize 400.
             if (bh.dataSize == 0 ||
-                    (bh.dataSize != bh.width * bh.height * 4 ) ||
+                    (bh.dataSize != bh.width * bh.height * BYTES_PER_PIXEL) ||
                     (bh.width < 0 || bh.height < 0)){
                 valid = false;
             }
